The list screen's click handling is only checked for a single row, so a wrong position-to-article mapping on the other rows could go unnoticed. Every visible row should open the detail screen for exactly the article whose title it shows.

Today `tappingARowOpensThatArticle` clicks only the child at position 2 of the `rv` list. It checks that the started intent targets `ArticleDetailActivity` and that the detail top bar shows the title of `getData3().get(3)`. That proves the offset of one between row position and data index for one row only. A mapping that is right at row 2 but wrong elsewhere would pass. Examples are an off-by-one at the start of the list, a handler that ignores position for the first row, or one that clamps at the end. The first test already shows that rows 0 through 8 carry the titles of indices 1 through 9. Nothing yet ties each of those rows to the article it opens.

I want a case that walks every laid-out child of the list, clicks it, and builds the detail activity from the recorded intent. It then compares the top bar title with `getData3().subList(1, 10).get(i)`. For row 0 the detail title must be the title of `getData3().get(1)`. For row 8 it must be the title of `getData3().get(9)`. The existing test only asserts the row-2 to index-3 pair. I keep that test as it is, because it also checks the asset text and the back arrow. The new case only adds coverage of the other positions.

`getNextStartedActivity` takes the intent off the shadow's queue, so each click in the loop reads its own intent rather than a stale one. To guard against a silently short list, the case first asserts that the child count equals the size of the shown sublist, 9. Otherwise a list with fewer rows would simply loop fewer times.

Reading the detail title needs the cast to `QMUITopBarLayout` and the `getTopBar().getTitle()` chain that the existing test writes inline. I put that chain in a small static helper next to `titles`, so the loop stays readable. I leave the existing assertion line untouched. Nothing outside the test class changes.

@@ -75,6 +75,22 @@
     }
 
     @Test
+    public void everyRowOpensTheArticleItShows() {
+        MoreActivity activity = Robolectric.buildActivity(MoreActivity.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+        RecyclerView rv = activity.findViewById(R.id.rv);
+        // Row i shows getData3 index i + 1, so it must open that same article.
+        List<ArticleModel> shown = ArticleModel.getData3().subList(1, 10);
+        assertEquals(shown.size(), rv.getChildCount());
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            rv.getChildAt(i).performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            ArticleDetailActivity detail = Robolectric.buildActivity(ArticleDetailActivity.class, intent).setup().get();
+            assertEquals(shown.get(i).title, detailTitle(detail));
+        }
+    }
+
+    @Test
     public void homeAdapter1BindsTheTitlesIntoItsCards() {
         MoreActivity activity = Robolectric.buildActivity(MoreActivity.class).setup().get();
         // Builds a bare RecyclerView with the adapter and makes it the activity's content, so the
@@ -99,4 +115,8 @@
         }
         return titles;
     }
+
+    private static String detailTitle(ArticleDetailActivity detail) {
+        return ((QMUITopBarLayout) detail.findViewById(R.id.topbar)).getTopBar().getTitle().toString();
+    }
 }
